Opening a screen that hosts the send confirmation controller does too much work up front. When the user can use TorveFen, merely constructing the controller resolves the activity history view model and subscribes to its events, even if the screen is created and never resumed. Fragments restored behind the visible one pay that price for nothing.

Creating a screen should cost only the permission check and lifecycle registration until the first resume. Draft loading and confirmations should otherwise behave as now. An event still held by a surviving view model may appear at that first resume instead of at start.

The cost sits in the `init` block. When `permissionsManager.canUseTorveFen` is true, it adds the controller as a lifecycle observer and immediately evaluates `viewModel.events.observe(owner)`. The `viewModel` property is lazy, but that laziness buys nothing here, because the constructor itself is the first user. So every permitted construction resolves an `ActivityHistoryViewModel` through `getViewModel`, together with whatever dependencies it needs.

Screen creation is the hot path for this class. `TorvoViaBaseFragment` creates a controller for itself, and three activity screens do the same through `forActivity`. A base fragment probably has several subclasses, so one visible screen can involve several controllers. I still have to check how expensive `ActivityHistoryViewModel` is to build, but building it for a screen that is never resumed is wasted work at any price.

Nothing needs the view model that early. Drafts are only loaded in `onResume`, so a controller that has not been resumed has not requested any events of its own. `events` is probably a `LiveData`, given the `observe(owner)` call with a lambda, and a `LiveData` delivers nothing to an owner below the STARTED state anyway. Subscribing during creation therefore brings the cost forward without bringing any confirmation forward to that point.

I want to move the subscription to the first `onResume`. The controller is already a `DefaultLifecycleObserver` with an `onResume` override, so this needs no new callback. `init` keeps the permission check and `addObserver(this)`, and the first access to `viewModel` then happens inside the resume. The lazy delegate finally does what it looks like it does, and its KDoc should say when that first use occurs.

Two alternatives are tempting. Using `onStart` would keep the delivery timing of a retained event exactly as it is, but a fragment that is started without being resumed, such as an off-screen page in a pager, would still pay the full cost. Waiting until `ResumeGuard.tryAcquire()` succeeds would save more, since a resume that fails the guard would never touch the view model. However, a view model that survives a configuration change may still hold an event for the recreated screen, and a denied guard would then hide that confirmation. The first resume is the latest point that does not risk losing it.

`onResume` runs many times over a screen's life, so the subscription must happen only once. Each `observe` call with a lambda that captures the controller registers a separate observer, and two registrations would open two dialogs for one event. A private boolean, `isObservingEvents`, prevents that. It has to be declared above the `init` block: if the owner is already resumed when the controller is constructed, `addObserver(this)` calls `onResume` synchronously, and a property initializer placed after `init` would then reset the flag to false.

The order inside `onResume` matters as well. Today a retained event can be delivered at start, which sets `dialog` before the resume check runs, so `dialog == null` is false and no load follows. To keep that result, `observeEventsOnce()` has to run before the condition. The owner is already past STARTED at that point, so a `LiveData` dispatches its current value during the `observe` call, and `showSendConfirmationDialog` sets `dialog` before the condition reads it. Subscribing after the condition would let `loadDrafts()` run beside an open confirmation. I also keep the subscription outside the permission test in `onResume`, because today the observer does not depend on that second read.

Take an activity recreated with three fragments that each own a controller, where two are restored on the back stack and only one is resumed. With permission granted, the present lines resolve three view models and register three event observers during creation. With the new lines, creation resolves none, and the resume of the visible fragment resolves one and registers one observer. If the user later returns to a restored fragment, its own first resume pays for its view model then. If the fragment is destroyed first, its controller never creates one.

Now take a single screen that is resumed, paused and resumed again with no dialog open. The present lines register one observer in `init`, and both resumes go through the condition. With the new lines, the first resume sets `isObservingEvents` and registers one observer, and the second returns early from `observeEventsOnce()`. Both resumes still reach the same unchanged condition, so `ResumeGuard` is consulted just as often, and later events arrive under the same lifecycle rules as before.

One difference can be noticed. A retained event on a screen that is started but not yet resumed now waits for the resume, where today it can open its dialog at start. For an activity coming to the front, the two callbacks normally follow each other directly. For an off-screen page, the confirmation waits until that page is current, which I consider acceptable and which the task should state. When the host itself asks for the same view model, the saving shrinks to the subscription, but nothing gets worse.

Tests should drive a lifecycle owner to CREATED and then to STARTED, and assert that the view model has not been resolved. They should then resume it and assert one resolution and one observer, and pause and resume again to confirm that a single posted event opens a single dialog. A second case should begin with a view model that already holds an event and assert that the first resume shows its dialog without calling `loadDrafts()`. A third should construct the controller on an owner that is already resumed, which pins the declaration order of the flag.

@@ -1,8 +1,11 @@
 /*
  * Loads drafts when its owner resumes and shows each event the view model posts as a send
- * confirmation dialog. The dialog field is set while a dialog is open, which stops onResume from
- * loading again. Cancelling deletes the event and completing keeps it. Both clear the field and
- * lead the view model to post the next queued event.
+ * confirmation dialog. The view model is resolved, and its events are observed, from the owner's
+ * first resume on, so a screen that is created but never resumed pays for neither.
+ *
+ * The dialog field is set while a dialog is open, which stops onResume from loading again.
+ * Cancelling deletes the event and completing keeps it. Both clear the field and lead the view
+ * model to post the next queued event.
  */
 package app.torvefen.ui
 
@@ -20,7 +23,9 @@
 
 // Shows send confirmation dialogs for draft activity events.
 //
-// It registers itself as a lifecycle observer of its owner when the user can use TorveFen.
+// It registers itself as a lifecycle observer of its owner when the user can use TorveFen. That
+// registration is all it does while the owner is being created; work that needs the view model
+// waits for the first resume.
 class SendDlConfirmationController private constructor(
     private val owner: LifecycleOwner
 ) : DefaultLifecycleObserver {
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Resolved lazily from the owner; an owner that is neither a Fragment nor a ComponentActivity
-     * throws on first use.
+     * Resolved lazily from the owner, because building it is wasted on a screen that never
+     * resumes. The first use is the owner's first resume; do not touch it during construction.
+     *
+     * An owner that is neither a Fragment nor a ComponentActivity throws on first use.
      */
     private val viewModel: ActivityHistoryViewModel by lazy {
         when (owner) {
@@ -50,23 +57,43 @@
 
     private val permissionsManager : PermissionsManager by (owner as ComponentCallbacks).inject()
     private var dialog: SendDLConfirmationDialog? = null
+
+    // Declared above init: adding the observer to an owner that is already resumed calls onResume
+    // at once, and a later initializer would reset the flag.
+    private var isObservingEvents = false
+
     init {
         // Permission is read once here; if it is false, no observer is added, so onResume and the
-        // dialog never run.
+        // dialog never run. The view model is left alone until the first resume.
         if (permissionsManager.canUseTorveFen) {
             owner.lifecycle.addObserver(this)
-            viewModel.events.observe(owner) {
-                showSendConfirmationDialog(event = it)
-            }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Observe before the check below: an event held by a surviving view model opens its dialog
+        // during this call, and the open dialog then stops another load.
+        observeEventsOnce()
         // tryAcquire comes last so the shared flag is only consumed when the permission and
         // open-dialog checks pass.
         if (permissionsManager.canUseTorveFen && dialog == null && ResumeGuard.tryAcquire()) {
             viewModel.loadDrafts()
+        }
+    }
+
+    /**
+     * Starts observing the view model's events on the first call and does nothing on later ones.
+     *
+     * The first call also resolves the view model. The observer stays bound to the owner's
+     * lifecycle, so later resumes need no new registration; a second one would open two dialogs
+     * for the same event.
+     */
+    private fun observeEventsOnce() {
+        if (isObservingEvents) return
+        isObservingEvents = true
+        viewModel.events.observe(owner) {
+            showSendConfirmationDialog(event = it)
         }
     }
 
